Giving a cross connection a term point can leave its own channel marked as free. If the channel passed in is available and already stored as that term point, it ends up FREE although the connection still refers to it. The same happens when a replaced channel is still the connection's other term point. A channel in that state can be handed to another connection. After a successful assignment, the channel passed in must be in use, and the replaced channel must become free only if the connection no longer uses it at either end. Unavailable channels must still be refused as they are today.

Both checked setters follow the same sequence. They ask the given channel whether it is available, mark it IN_USE, mark whatever channel was stored before as FREE, and then store the new one. The step that frees the old channel only asks whether there is an old channel at all. It never asks whether the connection is really letting go of it, and that missing question is the cause of the problem.

The first way to reach it is through the setters that skip the state check. Say channel A is FREE and is stored with setFirstTermPointWithoutStateCheck, which leaves its state alone. Somebody then calls setFirstTermPoint(A) to claim it properly. A is available, presumably because it is FREE, so it becomes IN_USE. The stored channel is not null, and it is also A, so A goes straight back to FREE. The call returns normally, the connection holds A, and A advertises itself as available to anyone else. With the new lines the result is IN_USE, because A is still the first term point when the decision to free it is made.

The second way involves the two ends together. Take a connection with A first and B second, both IN_USE. setSecondTermPointWithoutStateCheck(A) puts A at the second end too, and setFirstTermPoint(C) with an available C then replaces the first end. Today C becomes IN_USE and A becomes FREE, even though the second term point still refers to A. With the new lines C is IN_USE and A stays IN_USE. B is untouched by either version, since the setter without the check never promised to change states.

I considered simply swapping the two state calls, so that the old channel is freed before the new one is claimed. That does repair the first case, as A would go FREE and then IN_USE. It does nothing for the second, where the freed channel and the claimed one differ, and it briefly shows a held channel as free to anything that reacts to state changes. An early return when the same channel comes in is worse: it would leave a FREE channel FREE, which is the very outcome to avoid.

So I prefer to store the new channel first and then release the previous one through a small private method that looks at both term points. It frees the channel only when it is not null and neither end refers to it. Because the field already holds its new value, one rule covers both cases and both setters, and they cannot drift apart. I compare by reference, because the state belongs to the particular Channel object that the connection holds.

Ordinary use does not change. Replacing A by C when the other end is B still marks C IN_USE first and A FREE afterwards. A connection read from the network element starts out as a new object with no term points and gets its first and second channel in turn, so there is nothing to release there. The one difference in order is that the field is already updated when the old channel is freed. I doubt that anything depends on that, but a channel implementation that notifies listeners would be worth a look.

The refusal stays as it is. A channel that reports itself unavailable still causes ChannelNotAvailableException, even when it is the one already stored, and no state or field changes in that case. Accepting it silently would be a separate decision, since the channel may be in use by a different connection. A null argument still fails at the availability question. The comments in both setters describe the faulty outcome, so they have to change too, and the unchecked setters can now say how a stored channel is claimed.

Tests should cover each setter in turn: claiming a FREE channel already stored there ends IN_USE, and replacing a channel that the other end still holds leaves it IN_USE. They should also pin the plain replacement, where the old channel ends FREE, and the refusal, where the stored channel and its state remain as they were.

@@ -145,14 +145,13 @@
    */
   public void setFirstTermPoint(Channel firstTermPoint) 
       throws ChannelNotAvailableException {
-    // A null channel throws NullPointerException here. The new channel is marked IN_USE before the
-    // old one is freed, so passing the channel already held leaves it FREE while still referenced.
+    // A null channel throws NullPointerException here. The new channel is stored before the old one
+    // is released, so a channel that this connection still refers to is never freed.
     if (firstTermPoint.isAvailable() == true) {
       firstTermPoint.setState(Channel.ChannelState.IN_USE);
-      if (this.firstTermPoint != null) {
-        this.firstTermPoint.setState(Channel.ChannelState.FREE);
-      }
+      Channel previous = this.firstTermPoint;
       this.firstTermPoint = firstTermPoint;
+      releaseIfNotHeld(previous);
     } else {
       throw new ChannelNotAvailableException("Given connector point is not available for use.", 
           firstTermPoint);
@@ -171,14 +170,13 @@
    */
   public void setSecondTermPoint(Channel secondTermPoint)
       throws ChannelNotAvailableException {
-    // Same order as setFirstTermPoint: re-assigning the current channel ends with it FREE but
-    // still stored as the second term point.
+    // Same order as setFirstTermPoint: the new channel is stored before the old one is released,
+    // so re-assigning the current channel leaves it IN_USE.
     if (secondTermPoint.isAvailable() == true) {
       secondTermPoint.setState(Channel.ChannelState.IN_USE);
-      if (this.secondTermPoint != null) {
-        this.secondTermPoint.setState(Channel.ChannelState.FREE);
-      }
-      this.secondTermPoint = secondTermPoint; 
+      Channel previous = this.secondTermPoint;
+      this.secondTermPoint = secondTermPoint;
+      releaseIfNotHeld(previous);
     } else {
       throw new ChannelNotAvailableException("Given connector point is not available for use.", 
           secondTermPoint);
@@ -186,17 +184,31 @@
   }
 
   /**
-   * Sets the first term point without checking or changing channel states.
+   * Sets the first term point without checking or changing channel states. An available channel
+   * stored this way can be taken into use later by passing it to setFirstTermPoint.
    */
   public void setFirstTermPointWithoutStateCheck(Channel firstTermPoint) {
     this.firstTermPoint = firstTermPoint;
   }
 
   /**
-   * Sets the second term point without checking or changing channel states.
+   * Sets the second term point without checking or changing channel states. An available channel
+   * stored this way can be taken into use later by passing it to setSecondTermPoint.
    */
   public void setSecondTermPointWithoutStateCheck(Channel secondTermPoint) {
     this.secondTermPoint = secondTermPoint; 
+  }
+
+  /**
+   * Frees a replaced channel unless it is still one of the term points of this cross connection.
+   * Must be called after the new term point has been stored.
+   *
+   * @param channel The channel that was replaced, or null if there was none
+   */
+  private void releaseIfNotHeld(Channel channel) {
+    if (channel != null && channel != firstTermPoint && channel != secondTermPoint) {
+      channel.setState(Channel.ChannelState.FREE);
+    }
   }
 
   /**
